The referral screen lists every past referral in one run, with completed and processing ones mixed together. A player who has invited many people and wants to know who is still processing has to read the status label on each row. Let the player narrow the list to completed referrals or to processing ones from the screen's options menu, and return to the full list just as easily. Offer the choice only when both statuses occur, so that it never leads to an empty list. The choice should survive the screen being recreated. By default, everything is shown as today.

At present the list has exactly one view of its data. `setUpRecyclerView` creates a `ReferralsAdapter` over the referrals it receives, `getItemCount` returns `referrals.size`, and `onBindViewHolder` reads `referrals[position]`. Every fetched referral therefore becomes a row, in the order in which it was fetched. Each row shows the invitee's full name and a status label, so the information a player needs is on screen, but nothing can select by it.

The need follows from how the two statuses differ for the player. A completed referral is finished, while a processing one may still be worth a reminder to the invitee. With a handful of rows the labels are enough. With several dozen, finding the processing ones means reading the whole list.

The filter belongs in the adapter. It already owns the full list, so it can keep `referrals` untouched and derive a second list, `shownReferrals`, from it. `getItemCount` and `onBindViewHolder` must both read `shownReferrals`. If only one of them changed, the adapter would either bind the wrong referral or report rows that it cannot fill. A new adapter starts with `shownReferrals` equal to `referrals`, so its behaviour is the same as now until `filterBy` is called with a status.

The obvious alternative is to call `setUpRecyclerView` again with a list that is already filtered. That would build a new layout manager and a new adapter for every tap, and the activity would need its own copy of the full list to get back from a filtered one. Another alternative is to sort by status instead of filtering. That changes the order for everyone, including players who never asked for it, so I leave the order alone. `filter` on a list keeps the relative order of the elements it retains.

For the control I use the options menu, because the activity already overrides `onOptionsItemSelected` for `android.R.id.home`, and because menu items can be created in code without touching a layout. The labels are `R.string.referral_status_completed` and `R.string.referral_status_processing`, so no new text has to be translated. This relies on the screen having an action bar that shows an overflow menu. The up arrow handling makes that very likely, but it still has to be checked on a device.

I considered a third menu item for showing everything, but that would need a string of its own. Two checkable items are enough if each one acts as a toggle. Choosing an unchecked status narrows the list to it, and choosing the checked status again sets `statusFilter` back to null, which means no filter. Choosing the other status switches directly, since `statusFilter` holds at most one value.

Take four fetched referrals A, B, C and D, where A and C are completed and B and D are processing. Under the present lines `getItemCount` gives 4 and position 1 binds B, whatever the player would like to see. Under the new lines the first display is the same, because `statusFilter` is null. After the player chooses the completed item, `shownReferrals` is A and C, `getItemCount` gives 2 and position 1 binds C. Choosing the same item again restores all four rows, with B at position 1.

An empty result is the awkward case for any filter. If all referrals are completed, narrowing to processing ones would leave a blank area with no explanation. Instead of inventing a message for this, I make the case impossible. `isFilterAvailable` is true only when every `StatusFilter` value matches at least one fetched referral, and `onPrepareOptionsMenu` hides both items otherwise. When the items are visible, either choice therefore leaves at least one row.

Recreating the activity needs attention because the filter would otherwise be lost with the instance. `onSaveInstanceState` stores the name of the current filter, or null when there is none, and `onCreate` reads it back before the binding is set up. The filter is then already in place when `setUpRecyclerView` runs and passes it to `filterBy`. I store the enum's name instead of its ordinal, so the saved value does not depend on the order in which the constants are declared.

Restoring the filter brings back the empty case by another route. Suppose the player had chosen processing for the four referrals above, and by the time the screen is recreated B and D have completed as well. The fetched list now holds four completed referrals, so `isFilterAvailable` is false. Without further care the restored filter would show 0 rows, and the hidden menu would leave no way to clear it. For that reason `setUpRecyclerView` sets `statusFilter` to null when the filter is not available, and all 4 rows appear.

The menu and the list have to stay in step. The menu is normally created before the referrals have arrived, so its items start out hidden, and `setUpRecyclerView` calls `invalidateOptionsMenu` once it knows whether both statuses occur. `toggleFilter` calls it as well, so that the check marks follow the new value of `statusFilter`. Keeping visibility and check marks in `onPrepareOptionsMenu` means that a single place translates the activity's state into the menu.

In `onOptionsItemSelected`, the branch for `android.R.id.home` is not affected. The `else` branch now looks for a `StatusFilter` with the selected id and still hands every other item to `super.onOptionsItemSelected`. The two ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are small numbers that should not collide with ids generated from resources. Both menu callbacks call their super implementation first, so anything the base activity contributes to the menu is kept.

The rest of the program opens this screen through its class, both as a navigation destination and in an intent used for routing. Neither needs to know about the filter: there is no new extra to pass, and a fresh start has no saved state, so it shows every referral. The constructor of `ReferralsAdapter` also keeps its single parameter. `StatusFilter` is not private, because the adapter is a public class and its `filterBy` function takes that type as a parameter.

Tests should pin down the adapter first: with the four mixed referrals, the item count is 4 without a filter, 2 with either status, and 4 again after passing null, with the fetched order preserved. At activity level, a test should check that the menu items are hidden when all referrals share one status, that choosing the checked item a second time clears the filter, and that the choice survives recreation. The last case worth covering is a saved filter whose status no longer occurs in the fetched list, which must end with every row visible.

@@ -3,7 +3,8 @@
  * the player's sharing link and a list of past referrals loaded from the player API. onCreate
  * wires the binding's click handlers to dialogs, the share sheet, the clipboard and the terms web
  * page, then starts the fetch. sharingLink is filled only by a successful fetch, and share and
- * copy read it from there.
+ * copy read it from there. When the fetched referrals include both statuses, the options menu lets
+ * the player narrow the list to one of them.
  */
 package com.calsator.ui.features.player.profile.referral
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,42 @@
     private var sharingLink: String? = null
 
     /**
+     * The adapter behind the visible list, or null while no referrals are shown.
+     */
+    private var referralsAdapter: ReferralsAdapter? = null
+
+    /**
+     * The status the list is narrowed to, or null when all referrals are shown.
+     */
+    private var statusFilter: StatusFilter? = null
+
+    /**
+     * True only when the fetched referrals include both statuses, so that no filter can leave the
+     * list empty.
+     */
+    private var isFilterAvailable = false
+
+    /**
+     * The statuses the list can be narrowed to, each with its options menu item and label.
+     */
+    enum class StatusFilter(
+        val menuItemId: Int,
+        val labelId: Int,
+        private val completed: Boolean
+    ) {
+        COMPLETED(Menu.FIRST, R.string.referral_status_completed, true),
+        PROCESSING(Menu.FIRST + 1, R.string.referral_status_processing, false);
+
+        fun matches(referral: Referral): Boolean {
+            return referral.isCompleted == completed
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "statusFilter"
+    }
+
+    /**
      * Uses the link as both clip label and text, substituting an empty string while it is null.
      * The confirmation toast appears only when the clipboard service was found.
      */
@@ -111,9 +149,27 @@
         val recyclerView = binding.recyclerView
         recyclerView.setVisible()
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        isFilterAvailable = StatusFilter.values().all { filter -> referrals.any(filter::matches) }
+        // A restored filter may name a status that no longer occurs, and the hidden menu would
+        // offer no way to clear it.
+        if (!isFilterAvailable) {
+            statusFilter = null
+        }
         val adapter = ReferralsAdapter(referrals)
-        adapter.notifyDataSetChanged()
+        adapter.filterBy(statusFilter)
         recyclerView.adapter = adapter
+        referralsAdapter = adapter
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Narrows the list to the given status, or shows all referrals again when that status is
+     * already selected.
+     */
+    private fun toggleFilter(filter: StatusFilter) {
+        statusFilter = if (statusFilter == filter) null else filter
+        referralsAdapter?.filterBy(statusFilter)
+        invalidateOptionsMenu()
     }
 
     private fun shareLink() {
@@ -123,6 +179,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)?.let {
+            StatusFilter.valueOf(it)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_referral)
 
@@ -195,8 +255,43 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
-        }
+            else -> {
+                val filter = StatusFilter.values().find { it.menuItemId == item.itemId }
+                if (filter == null) {
+                    super.onOptionsItemSelected(item)
+                } else {
+                    toggleFilter(filter)
+                    true
+                }
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        StatusFilter.values().forEach { filter ->
+            menu.add(Menu.NONE, filter.menuItemId, Menu.NONE, filter.labelId).isCheckable = true
+        }
+        return true
+    }
+
+    /**
+     * Hides the filter items until both statuses are known to occur, and checks the item of the
+     * selected status.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        StatusFilter.values().forEach { filter ->
+            val item = menu.findItem(filter.menuItemId)
+            item.isVisible = isFilterAvailable
+            item.isChecked = filter == statusFilter
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
     }
 
     /**
@@ -232,18 +327,35 @@
     }
 
     /**
-     * Binds each fetched referral to a row that shows the invitee's full name and a status label.
+     * Binds each shown referral to a row that shows the invitee's full name and a status label.
+     * All fetched referrals are shown until filterBy narrows them to one status.
      */
     inner class ReferralsAdapter(private val referrals: List<Referral>) :
         RecyclerView.Adapter<ReferralsAdapter.ReferralViewHolder>() {
+
+        private var shownReferrals: List<Referral> = referrals
+
+        /**
+         * Shows only the referrals with the given status, in fetched order, or all of them for
+         * null.
+         */
+        fun filterBy(filter: StatusFilter?) {
+            shownReferrals = if (filter == null) {
+                referrals
+            } else {
+                referrals.filter(filter::matches)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return referrals.size
+            return shownReferrals.size
         }
 
         inner class ReferralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
-            val referral = referrals[position]
+            val referral = shownReferrals[position]
 
             val view = holder.itemView
 
